Logos stored in the database sometimes show the error image even though their data is a perfectly good BMP or EPS. The choice of decoder depends only on the graphic type's display name, compared case-sensitively and with no tolerance for leading blanks, so names such as "bmp" or " EPS" are rejected. A name that says nothing about the format is rejected even when the bytes plainly are BMP or EPS. Separately, when a decoder cannot read the data, an empty icon can be returned instead of the error image. Both cases should give the correct result.

Today `loadImage` looks up the logo, then its graphic type, and uses `graphicType.getDisplayName()` as the only signal for which reader to use. The test is `strFormat.startsWith("BMP")` and then `strFormat.startsWith("EPS")`. Anything else goes to `getErrorImage`. A display name is a label meant for people. Nothing in this class ensures it is upper case, trimmed, or even mentions the format at all.

Two realistic inputs show the gap. A logo whose type displays as "bmp" and whose blob starts with the bytes 0x42 0x4D ("BM") currently gets the error image, because "bmp".startsWith("BMP") is false and so is the EPS test. A type displayed as " EPS" with a leading blank fails the same way. If the display name were null, `strFormat.startsWith` would throw a NullPointerException, the catch would swallow it, and the result would again be the error image. In every one of these cases the bytes themselves say which format they are, and the class never looks at them.

The second weakness sits after decoding. Whatever `BMPReader.getImage` or `EPSReader.getImage` returns goes straight back to the caller. If a reader fails on bad data without throwing, it probably returns null or an `ImageIcon` whose image never loaded. In Swing, `getIconWidth()` and `getIconHeight()` report -1 in that case. The document builder that creates this locator would then lay out a null or zero-sized picture where the error placeholder belongs. That contradicts the intent the catch block already expresses: any failure should produce the error image.

My plan is to pick the format in one helper, `resolveFormat(displayName, data)`. It first normalises the display name with `trim()` and `toUpperCase(Locale.ENGLISH)`, then applies the same prefix test as before. Every name that works today still resolves the same way. Only if the name names neither format does the helper inspect the blob's leading bytes. "BM" (0x42 0x4D) means BMP, and "%!PS" (0x25 0x21 0x50 0x53) means a text EPS/PostScript file. Anything else yields null, and null keeps today's outcome: the error image. The call site then compares the result against two constants, `FORMAT_BMP` and `FORMAT_EPS`, rather than literals.

I considered trusting the bytes first and the name second. That would change how some logos that work today are handled. A type named "EPS" whose data happens to start with something unusual, such as a binary preview header, goes to `EPSReader` today. Under bytes-first, it would drop to the error image unless I also listed every EPS variant. Name-first is the conservative order: what already decodes keeps decoding, and the bytes only rescue cases that currently fail. For the same reason I check only the plain "%!PS" signature. Whether `EPSReader` handles other EPS wrappings is something I would still have to check, and those files already reach the reader whenever their name says EPS.

The byte comparison is a small private helper, `startsWithBytes`. It returns false for null data or data shorter than the signature, so an empty or missing blob never throws inside `resolveFormat`. If the name says BMP but the blob is null, the reader still receives `new ByteArrayInputStream(null)` and throws as it does today, and the catch still produces the error image. That path was already handled, so I leave it alone.

For the decode check, I only validate when a format was resolved, that is, when `strResolvedFormat != null`. This stops the error image itself from being tested and fetched a second time. The rule is that a null icon, or one with a width or height of zero or less, is replaced by `getErrorImage(imageID)`. The existing diagnostic uses `System.out.print` without a newline. My message therefore reads as a continuation of that line, " (decoding failed, showing error image)", printed with `println`. I leave the existing print untouched.

Here are inputs under the new lines. Name "bmp", data starting 0x42 0x4D: `resolveFormat` returns "BMP" and the BMP reader runs. Name "Bitmap", same data: the normalised name "BITMAP" matches neither prefix, the signature matches, and the result is "BMP". Name "TIFF", data starting 0x49 0x49: no match either way, null, error image, exactly as today. Name "BMP", data that the reader turns into an icon of width -1: today the caller receives that icon, and now it receives the error image.

Callers only construct the class and call `loadImage(String)`. That signature, the `TEException` clause and the error-image fallback stay as they are. `resolveFormat` is protected so a subclass can refine detection. The constants and the byte helper are private. One import is needed, `java.util.Locale`, for the locale-independent upper-casing. I use it because a default-locale `toUpperCase` can behave unexpectedly on some platforms, and the format codes are plain ASCII. The class Javadoc and the comment above the reader dispatch both describe the old name-only rule, so I rewrite them to match the new behaviour.

A test should pin down `resolveFormat` directly. It should cover names "BMP", "bmp", " EPS " and "EPS Level 2" by name alone. It should cover a null name and an unrelated name combined with "BM…" and "%!PS…" data. It should check that a one-byte blob and a null blob with an unrelated name both give null. At the `loadImage` level, a stub reader returning null or an unloaded icon should yield the same object that `getErrorImage` returns.

One behavioural difference is visible to callers, and it is intended. Logos whose names are lower case, padded or uninformative but whose data is valid BMP or text EPS now display instead of showing the error image. Failed decodes now show the error image instead of nothing. Protocols, stored data and the saving helper are unaffected.

@@ -12,15 +12,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
  * This implementation of ImageLocator loads an image from a database blob
- * which is determined by the graphic ad logo id.
+ * which is determined by the graphic ad logo id. The format is taken from the
+ * graphic type's display name and, when that does not name one, from the
+ * leading bytes of the blob.
  */
 public class ImageLocatorDatabase extends ImageLocatorDefault
 {
+    /** Format code for Windows bitmap data. */
+    private static final String FORMAT_BMP = "BMP";
+
+    /** Format code for Encapsulated PostScript data. */
+    private static final String FORMAT_EPS = "EPS";
+
+    /** Leading bytes of a BMP file ("BM"). */
+    private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+
+    /** Leading bytes of a text PostScript/EPS file ("%!PS"). */
+    private static final byte[] EPS_SIGNATURE = { 0x25, 0x21, 0x50, 0x53 };
+
     /**
      * Load graphic blob from database into a stream based on primary key for that
      * blob.
@@ -43,20 +58,30 @@
             ShBlobData dbBlobData = OracleBlobHelper.loadBlob(graphicAdLogo.getGraphicDataId());
             byte[] blobStream = dbBlobData.getBlobData();
 
-            // Only display names starting with BMP or EPS are decoded; any other format gets the
-            // error image.
-            if (strFormat.startsWith("BMP"))
+            // BMP and EPS are decoded, recognised by display name (any case, blanks ignored) or
+            // else by the blob's leading bytes; any other format gets the error image.
+            String strResolvedFormat = resolveFormat(strFormat, blobStream);
+            if (FORMAT_BMP.equals(strResolvedFormat))
             {
                 BMPReader bmpreader = new BMPReader();
                 imgRet = bmpreader.getImage(new ByteArrayInputStream(blobStream));
             }
-            else if (strFormat.startsWith("EPS"))
+            else if (FORMAT_EPS.equals(strResolvedFormat))
             {
                 EPSReader epsreader = new EPSReader();
                 imgRet = epsreader.getImage(new ByteArrayInputStream(blobStream));
             }
             else
             {
+                imgRet = this.getErrorImage(imageID);
+            }
+
+            // A reader that cannot make sense of the data may yield null or an icon whose image
+            // never loaded (negative size); show the error image instead of an empty one.
+            if (strResolvedFormat != null
+                && (imgRet == null || imgRet.getIconWidth() <= 0 || imgRet.getIconHeight() <= 0))
+            {
+                System.out.println(" (decoding failed, showing error image)");
                 imgRet = this.getErrorImage(imageID);
             }
         }
@@ -69,6 +94,59 @@
         }
 
         return imgRet;
+    }
+
+    /**
+     * Decide which reader should decode a graphic. The display name is checked first,
+     * ignoring case and surrounding blanks; when it names neither BMP nor EPS, the
+     * leading bytes of the blob are examined instead.
+     * @param displayName, display name of the graphic type, may be null.
+     * @param data, raw graphic bytes, may be null.
+     * @return FORMAT_BMP, FORMAT_EPS, or null when the format is not recognised.
+     */
+    protected String resolveFormat(String displayName, byte[] data)
+    {
+        if (displayName != null)
+        {
+            String strName = displayName.trim().toUpperCase(Locale.ENGLISH);
+            if (strName.startsWith(FORMAT_BMP))
+            {
+                return FORMAT_BMP;
+            }
+            if (strName.startsWith(FORMAT_EPS))
+            {
+                return FORMAT_EPS;
+            }
+        }
+
+        if (startsWithBytes(data, BMP_SIGNATURE))
+        {
+            return FORMAT_BMP;
+        }
+        if (startsWithBytes(data, EPS_SIGNATURE))
+        {
+            return FORMAT_EPS;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a byte array begins with the given prefix.
+     */
+    private static boolean startsWithBytes(byte[] data, byte[] prefix)
+    {
+        if (data == null || data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
